On the change-password screen the save button is always active. It can be tapped with one or more of the three password fields still empty, which sends an incomplete form to the view model. It also stays tappable while a request is already in progress, so a second update can be started before the first has answered.

The save button should only be usable when all three fields contain text and no update is running. It should look visibly inactive otherwise, so users can tell why nothing happens. Validation of the password content stays where it is today.

The fragment wires three clickable views through DoubleClickHelper into MyClick. For the save view, MyClick reads the text of etOldPassword, etNewPassword and etAgainNewPassword and hands it straight to mUpdatePasswordViewModel.updatePassword. The comment there says the raw text is passed unchecked. Nothing on the screen reflects whether the form is ready, so tvSave looks and behaves the same whether the fields are filled or empty.

Two gaps follow from that. The first is that an empty form can be submitted at any time. The view model probably rejects it and publishes a tip message. Even so, the user gets no feedback until after tapping, and the button gives no hint that something is missing.

The second is that isShowProgress only drives the wait dialog through ActivityUtils.displayDialog. The dialog may cover the screen, but nothing in this fragment stops the save action while the flag is true. DoubleClickHelper probably only filters taps that arrive close together. It does not know that a network request is still pending.

I want a single notion of whether saving is possible right now. That means all three fields are non-empty and no update is in flight. Both the button's appearance and the click handling should follow it. The state has two inputs. One is the text in the fields, which changes on every keystroke. The other is the progress flag, which arrives through LiveData.

For the text, I attach one TextWatcher to all three EditTexts. I keep it as a field so that removeListener can detach exactly the same instance with removeTextChangedListener. That mirrors how removeListener already clears the click listeners set in initListener. A single shared watcher is enough, because after any change it simply re-evaluates all three fields. It does not need to know which one changed. The watcher is a small private inner class next to MyClick, in the same style.

For the progress flag, I turn the isShowProgress observer into a block lambda. It still calls ActivityUtils.displayDialog(waitDialog, show) exactly as before. It then also stores Boolean.TRUE.equals(show) in a new mIsSubmitting field and refreshes the save state. Using Boolean.TRUE.equals keeps a null emission from throwing on unboxing and treats it as "not submitting". That matches the dialog probably being hidden in that case. I also update the comment above that observer, because the dialog is no longer the only thing that follows the flag.

The evaluation lives in canSave(), which returns true only when all three fields have a length above zero and mIsSubmitting is false. updateSaveState() applies the result with tvSave.setEnabled and a reduced alpha when disabled. The alpha matters because the layout may not define a disabled appearance for this TextView, and I do not want to depend on that. A disabled view does not deliver clicks, so the listener set through DoubleClickHelper is effectively blocked. I still guard the save case in MyClick with canSave(). That way a click that was already queued, or a path that bypasses the enabled state, cannot submit either. The comment there changes to say that only emptiness and a running update are checked locally and everything else stays in updatePassword.

I deliberately do not trim the text. A password made only of spaces is a content question, and the view model's validation should decide it, as it does today. The local check is only about presence. I also considered checking that the new password and the confirmation match before enabling the button. That would duplicate rules that probably already live in updatePassword and its tip messages, and could drift from them, so I leave it out.

For ordering, initListener calls updateSaveState() once after attaching the watchers, so the button starts in the right state before any typing. tvSave is assigned in initView, which the base class probably runs before initObserve and initListener. The existing code already depends on that, since initListener uses tvSave. The observer may fire before initListener runs. That is harmless, because updateSaveState only reads the EditTexts and tvSave, which are all assigned by then. The view model is activity-scoped and isShowProgress is LiveData, so on view recreation the last value is re-delivered and mIsSubmitting gets resynchronised.

Here is an example with the fields holding "abc", "" and "". Today tvSave is enabled, and a tap calls updatePassword("abc", "", ""). With the new logic canSave() is false, tvSave is disabled at half alpha, and the tap does nothing. Once the user has typed "abc", "xyz1" and "xyz1", canSave() becomes true and a tap calls updatePassword("abc", "xyz1", "xyz1") exactly as before. After isShowProgress emits true, the button disables again until false arrives. If the update fails, the user can retry without retyping.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only once the third field gets its first character, and disables again when any field is cleared. A true progress emission disables it even with a full form, and a false one restores it. A null emission counts as not submitting. The test should also confirm that tip messages and the success pop-back still arrive unchanged, since those observers are untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixletia.supplier.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 
     private TextView tvUserNameValue, tvSave;
     private EditText etOldPassword,etNewPassword,etAgainNewPassword;
+
+    /**
+     * Shared by the three password fields; re-evaluates whether saving is possible on every change.
+     */
+    private final TextWatcher mInputWatcher = new InputWatcher();
+
+    /**
+     * True while the view model reports a running update, so the save button stays inactive.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Takes no arguments, which matches the empty initArgument: nothing is read from a bundle.
@@ -96,8 +108,12 @@
     protected void initObserve() {
 
         // waitDialog is inherited; the dialog follows every true or false emitted by the view
-        // model.
-        mUpdatePasswordViewModel.isShowProgress.observe(getViewLifecycleOwner(), show -> ActivityUtils.displayDialog(waitDialog,show));
+        // model, and the save button is kept inactive while an update is in progress.
+        mUpdatePasswordViewModel.isShowProgress.observe(getViewLifecycleOwner(), show -> {
+            ActivityUtils.displayDialog(waitDialog,show);
+            mIsSubmitting = Boolean.TRUE.equals(show);
+            updateSaveState();
+        });
         mUpdatePasswordViewModel.tvTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvTitle,titleInfo));
         mUpdatePasswordViewModel.tvLeftTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvLeftTitle,titleInfo));
         mUpdatePasswordViewModel.tvRightTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvRightTitle,titleInfo));
@@ -125,6 +141,12 @@
         DoubleClickHelper.click(tvLeftTitle,new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle,new MyClick(tvRightTitle));
         DoubleClickHelper.click(tvSave,new MyClick(tvSave));
+
+        // Save is only usable once all three fields contain text.
+        etOldPassword.addTextChangedListener(mInputWatcher);
+        etNewPassword.addTextChangedListener(mInputWatcher);
+        etAgainNewPassword.addTextChangedListener(mInputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -134,6 +156,48 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvSave.setOnClickListener(null);
+
+        etOldPassword.removeTextChangedListener(mInputWatcher);
+        etNewPassword.removeTextChangedListener(mInputWatcher);
+        etAgainNewPassword.removeTextChangedListener(mInputWatcher);
+
+    }
+
+    /**
+     * Saving is possible when none of the three fields is empty and no update is running.
+     */
+    private boolean canSave() {
+        return etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etAgainNewPassword.length() > 0
+                && !mIsSubmitting;
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it cannot be used.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
 
     }
 
@@ -158,8 +222,11 @@
                     popAll();
                     break;
                 case R.id.tvSave:
-                    // Raw text is passed unchecked; all validation happens in updatePassword.
-                    mUpdatePasswordViewModel.updatePassword(etOldPassword.getText().toString(),etNewPassword.getText().toString(),etAgainNewPassword.getText().toString());
+                    // Only emptiness and a running update are checked here; all other validation
+                    // happens in updatePassword.
+                    if (canSave()) {
+                        mUpdatePasswordViewModel.updatePassword(etOldPassword.getText().toString(),etNewPassword.getText().toString(),etAgainNewPassword.getText().toString());
+                    }
                     break;
            }
 
